When the user-editing pager gets back fragments that the FragmentManager already holds, for example after the screen is recreated, only the account details page receives its data again. Demography and family come back without practice, queue, patient, form or family head. Held fragments are also matched to tabs by position, so a different set of pages can hand a tab the wrong page's fragment, which fails outright on account details. Every reused page should belong to its own tab and carry the current data, while freshly created pages and ordinary swiping behave as they do today.

The adapter has two moments at which it can give a page its data. getItem runs when a fragment has to be made, and instantiateItem runs each time the pager wants a page, whether the fragment is new or already held. Today the account details page is filled in instantiateItem, while demography and family are filled in getItem, in the same breath as their construction. The comment at the top of instantiateItem already explains why the first choice was made: super may hand back a fragment without calling getItem. That reasoning applies just as well to the other two pages, yet they get nothing from it.

The data of those two pages lives in plain fields: mSelectedPractice, mSelectedQueue, mPatientUserId, mForm and mPatient on demography, and mPrimaryUser, mViewType, mMode and mPracticeId on family. The platform rebuilds a fragment through its no-argument constructor and restores its arguments, but it knows nothing of such fields. The only argument set here is viewFlags, so a rebuilt demography page has viewFlags at -2 and, unless the fragment saves them itself, no patient.

There is a second weakness underneath. FragmentPagerAdapter looks a held fragment up by a tag made from the container id and getItemId, and the default getItemId is simply the position. Positions here are not stable names for pages, because showPageFlags decides which pages exist. ModifyUserFragment builds this adapter on its child fragment manager, which keeps fragments independently of any one adapter, so an adapter can meet fragments that another adapter with other flags left behind.

Take flags 6 followed by flags 5 on the same manager and container. With 6 the tabs are demography at position 0 and family at position 1. With 5 they are account details at 0 and demography at 1. Under the present code the second adapter asks for item 0, is given the demography fragment, and the cast to EditAppointmentBookedUserDialog throws a ClassCastException. At position 1 it would be given the family fragment under the demography title, with no failure at all, which is arguably worse because nobody is told.

With the page id as the item id, the same sequence comes out right. The first adapter stores its fragments under 4 and 2. The second asks for 1 at position 0, finds nothing and creates an account details page, then asks for 4 at position 1 and gets the demography fragment that belongs there. The ids are distinct bits already, so they are unique within the pager, and an int widens to the long that getItemId returns without any conversion.

This has to come together with the data fix rather than after it. Once instantiateItem fills demography and family, it has to cast what super returns to DemographyFragment or UserFamilyMemberAddFragment. If matching stayed positional, a mismatch that is silent today would turn into a crash on those pages too. Stable ids are what make the new casts safe, and the comment on the account details cast should say that it depends on them as well.

The obvious way to fill the pages is to copy the account details pattern and set everything on every call of instantiateItem. I do not want that for the other two. A pager with three tabs detaches and re-attaches pages as the user swipes, and today a demography fragment keeps whatever it holds in mForm or mPatient across that. Writing the view model's values again on each attachment could undo work in progress. Those fragments probably do change some of these fields, and even if they do not, swiping should not start to matter.

So each TabItem remembers the fragment it last filled, and a small helper, configureOnce, does nothing when it is handed that same instance again. A fragment that this adapter made is filled once in getItem; when super returns it to instantiateItem, the instance matches and nothing is written twice. A fragment from the manager that this adapter has never met does not match, so it receives the view model's values the first time it turns up and is left alone from then on.

I considered moving all of the filling to instantiateItem and leaving getItem with bare constructors. That would be shorter, but super.instantiateItem touches the new fragment before it returns, for instance through its visibility hint, and a page that looks at its fields at that moment has them today. Keeping the filling inside getItem for new fragments, before the arguments are set, preserves that order exactly. The values stay the same as well: mUpdatedBy 1 and mInvokeFrom 4 for demography, mViewType 1 and mMode 1 for family.

Account details keeps its own rule. It is configured on every attachment and ends with refresh(), and I see no reason to narrow that. It therefore has no case in configureOnce, and a comment there should say so, because otherwise the gap looks like an oversight. getItem still passes the new account fragment through the helper, which only records it; the branch in instantiateItem never consults that record, so nothing changes for that page. The reference that showModifyUserError uses is also still taken at the same point.

Consider a concrete recreation with flags 7 and the demography tab at position 1. At present super returns the rebuilt fragment, the page id is not PAGE_ACCOUNT_DETAILS, and it goes back to the pager with mPatient as the constructor left it. With the new behaviour the fresh adapter's tab has no remembered fragment, so mPatient becomes mViewModel.getUser(), mPatientUserId becomes mViewModel.getUserId(), and the remaining fields follow before the pager gets the object.

One limit deserves honesty. A fragment that was detached when the state was saved builds its view after the attachment, so it sees the data in time. One that was attached may already have built its view before the pager asks for it, and account details covers that case with refresh(). I know of no equivalent to call on demography or family, so whether they read their fields late enough still has to be checked. Having the fields set is needed in either case, since later actions on the page, such as saving, probably rely on them.

The change of item id also alters the tags under which the fragments are stored. Any code that finds a page by composing the pager's tag from a position would miss it, and that is worth a search of the program before this goes in, although relying on that internal format would be fragile anyway. Constructor parameters, tab order, titles and the error forwarding call all stay as callers use them. The file's opening comment and the comment on the page ids need to mention the new role of the ids, so that nobody renumbers or reuses one casually.

A test should pin down three things. An adapter with flags 6 followed by one with flags 5 on the same manager and container should yield an account details fragment at 0 and the earlier demography instance at 1, now holding the second view model's user. A held demography or family fragment should have all its fields after a new adapter's first instantiateItem. And a field altered on a demography page should survive a destroyItem and instantiateItem round trip on one adapter, which guards the fill-once rule against being simplified away later.

@@ -2,8 +2,10 @@
  * Builds the tabs of a user-editing pager from a bit mask and creates the fragment for each tab,
  * configured from a shared ModifyUserViewModel. The constructor keeps, in the fixed order account
  * details, demography, family, only the pages whose id bits are all set in showPageFlags. getItem
- * builds each page's fragment, and instantiateItem configures the account details fragment each
- * time it is attached and keeps a reference so showModifyUserError can forward errors to it.
+ * builds each page's fragment. Fragments held by the FragmentManager are matched to tabs by page
+ * id, and instantiateItem gives the data to the ones this adapter did not create. It configures the
+ * account details fragment each time it is attached and keeps a reference so showModifyUserError
+ * can forward errors to it.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -22,6 +24,8 @@
 	private static final int PAGES = 3;
 	/**
 	 * Page ids are distinct bits so callers can combine them in showPageFlags; PAGES counts them.
+	 * They also identify the fragments held by the FragmentManager (see getItemId), so an id must
+	 * always stand for the same kind of page.
 	 */
 	static final int PAGE_ACCOUNT_DETAILS = 1;
 	static final int PAGE_FAMILY = 2;
@@ -34,6 +38,10 @@
 	class TabItem {
 		int mPageId;
 		String mPageTitle;
+		/**
+		 * The fragment configureOnce last handled for this tab, null until there is one.
+		 */
+		Fragment mConfigured;
 
 		public TabItem(int pageId, String pageTitle) {
 			this.mPageId = pageId;
@@ -89,26 +97,15 @@
 				fragment = new EditAppointmentBookedUserDialog();
 				break;
 			case PAGE_DEMOGRAPHY:
-				DemographyFragment demographyFragment = new DemographyFragment();
-				demographyFragment.mUpdatedBy = 1;
-				demographyFragment.mInvokeFrom = 4;
-				demographyFragment.mSelectedPractice = mViewModel.getPractice();
-				demographyFragment.mSelectedQueue = mViewModel.getQueue();
-				demographyFragment.mPatientUserId = mViewModel.getUserId();
-				demographyFragment.mForm = mViewModel.getForm();
-                demographyFragment.mPatient = mViewModel.getUser();
-				fragment = demographyFragment;
+				fragment = new DemographyFragment();
 				break;
 			case PAGE_FAMILY:
-				UserFamilyMemberAddFragment addFragment = new UserFamilyMemberAddFragment();
-				addFragment.mPrimaryUser = mViewModel.getFamilyHeadUser();
-				addFragment.mViewType = 1;
-				addFragment.mMode = 1;
-				addFragment.mPracticeId = mViewModel.getPracticeId();
-				fragment = addFragment;
+				fragment = new UserFamilyMemberAddFragment();
 				break;
 		}
 		if (fragment != null) {
+			// Demography and family get their data before super.instantiateItem sees them.
+			configureOnce(mTabItems[position], fragment);
 			// Every created page receives the same viewFlags argument.
 			Bundle arguments = new Bundle();
 			arguments.putInt("viewFlags", -2);
@@ -123,6 +120,14 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// super finds held fragments by this id. The position would not do, because it depends on
+		// showPageFlags. Example: demography (4) is the first tab with flags 6 and the second with
+		// flags 5, but its id is 4 in both.
+		return mTabItems[position].mPageId;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return mTabItems[position].mPageTitle;
 	}
@@ -138,12 +143,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// super may hand back a fragment the FragmentManager already holds, for example after
-		// recreation, instead of calling getItem, so the account page is configured here so that
-		// reused instances get the data too.
+		// recreation, instead of calling getItem, so every page is configured here so that reused
+		// instances get the data too.
 		Object object = super.instantiateItem(container, position);
-		if (mTabItems[position].mPageId == PAGE_ACCOUNT_DETAILS) {
+		TabItem tabItem = mTabItems[position];
+		if (tabItem.mPageId == PAGE_ACCOUNT_DETAILS) {
 			// The cast relies on getItem creating an EditAppointmentBookedUserDialog for this page
-			// id.
+			// id, and on getItemId keeping the fragments of other pages away from this tab.
 			mUserFragment = (EditAppointmentBookedUserDialog) object;
 			mUserFragment.setUser(mViewModel.getUser(), mViewModel.getMobileNumber());
 			mUserFragment.setQueueSlot(mViewModel.getQueueSlot());
@@ -154,7 +160,48 @@
 			mUserFragment.mDismissOnClick = false;
 			mUserFragment.setListener(mUserListener);
 			mUserFragment.refresh();
+		} else {
+			configureOnce(tabItem, (Fragment) object);
 		}
 		return object;
 	}
+
+	/**
+	 * Gives a demography or family fragment its data the first time this adapter meets it. Later
+	 * calls with the same instance leave it alone, so swiping away and back does not overwrite what
+	 * the page has changed since.
+	 */
+	private void configureOnce(TabItem tabItem, Fragment fragment) {
+		if (fragment == tabItem.mConfigured) {
+			return;
+		}
+		// Account details has no case here because instantiateItem configures it on every
+		// attachment.
+		switch (tabItem.mPageId) {
+			case PAGE_DEMOGRAPHY:
+				configureDemography((DemographyFragment) fragment);
+				break;
+			case PAGE_FAMILY:
+				configureFamily((UserFamilyMemberAddFragment) fragment);
+				break;
+		}
+		tabItem.mConfigured = fragment;
+	}
+
+	private void configureDemography(DemographyFragment fragment) {
+		fragment.mUpdatedBy = 1;
+		fragment.mInvokeFrom = 4;
+		fragment.mSelectedPractice = mViewModel.getPractice();
+		fragment.mSelectedQueue = mViewModel.getQueue();
+		fragment.mPatientUserId = mViewModel.getUserId();
+		fragment.mForm = mViewModel.getForm();
+		fragment.mPatient = mViewModel.getUser();
+	}
+
+	private void configureFamily(UserFamilyMemberAddFragment fragment) {
+		fragment.mPrimaryUser = mViewModel.getFamilyHeadUser();
+		fragment.mViewType = 1;
+		fragment.mMode = 1;
+		fragment.mPracticeId = mViewModel.getPracticeId();
+	}
 }
